The in-memory registration store can only grow. Once a credential is registered there is no way to take it away again, so a user who loses an authenticator or wants to revoke one cannot. The dead credential keeps being offered in credential lists and keeps being accepted by lookups. The store should support three operations: removing a single registration of a user, removing a user's registration for a given credential id, and removing all of a user's registrations. A user left with nothing should disappear from the store entirely, and removals must stay safe alongside concurrent registrations for the same user.

Today the storage keeps one static ConcurrentHashMap from username to a set made by ConcurrentHashMap.newKeySet. The only writes are addRegistrationByUsername, which puts a registration into that set, and updateSignatureCount, which mutates a registration that is already there. Every read derives its answer from these sets: getCredentialIdsForUsername, getUserHandleForUsername, getUsernameForUserHandle, lookup and lookupAll. Nothing ever takes a registration out. A revoked or lost authenticator therefore stays usable for as long as the process runs, because lookup keeps finding its credential id and user handle.

I want three public operations on the class. The first removes one given registration of a user. The second removes the user's registration whose credential id matches. The third removes all of a user's registrations. I am not changing the RegistrationStorage interface here, so these are plain public methods without @Override. Callers that need them can reach the component directly, and existing callers of the interface keep compiling.

The design question is what happens to the per-user set once it becomes empty. If empty sets stay in the map, a user with zero registrations is indistinguishable from nothing in most reads, since the streams are simply empty. Still, the map would grow with dead keys, and the getRegistrationsByUsername comment promising an immutable empty set for unknown users would be only half true. So I drop a username's entry as soon as its last registration goes. That keeps the invariant that a key exists exactly when the user has at least one registration, and I state that invariant in the javadoc on storage.

Dropping entries creates a race with the present add. Right now add does computeIfAbsent(...) and then calls .add on the returned set outside any per-key lock. Suppose a removal empties the set and drops the key between add fetching the set and add inserting into it. The new registration then lands in a set that is no longer in the map, and it is lost silently. To close that window I move the insertion inside storage.compute. ConcurrentHashMap runs the remapping function atomically per key, so add and remove for the same username serialize. The boolean that add must still return is carried out of the lambda through an AtomicBoolean. The result stays what it was: true when the set did not already hold an equal registration, false otherwise.

Removal goes through a private helper, removeMatching. It takes a username and a Predicate over CredentialRegistration and runs inside storage.computeIfPresent. It first collects the matching registrations into a list, then calls removeAll on the set. It returns null from the lambda when the set is left empty, which tells ConcurrentHashMap to drop the key. I collect before removing rather than mutating during the stream, so the set is never modified while it is being iterated. The helper returns the removed registrations, which lets each public method phrase its own result. Removing by registration reports a boolean, mirroring add. Removing by credential id reports an Optional of the registration that went, so a caller can show what was revoked.

removeAllRegistrations needs no predicate, because storage.remove on the username is already atomic and drops the key in one step. It returns the removed set, or Collections.emptySet() for an unknown user, so it never returns null.

Removal by credential id is deliberately scoped to one username. lookupAll searches by id across all users, and a credential id could in principle show up under more than one user. Deleting by id alone would let one user's revocation affect another's registration. Scoping by username matches how updateSignatureCount already restricts itself to the asserted user's registrations.

Take an example. Suppose "alice" has registration A with credential id X and registration B with credential id Y. Today, calling lookup(X, handle of A) returns A's credential with its current signature count, and nothing can change that. With the new methods, removeRegistrationByCredentialId("alice", X) returns Optional of A. Afterwards lookupAll(X) is empty, provided no other user holds X, and getCredentialIdsForUsername("alice") yields only Y's descriptor. A second call with X returns Optional.empty() and changes nothing. Removing B next returns true and drops the "alice" key. After that getRegistrationsByUsername("alice") returns the immutable empty set, and getUserHandleForUsername("alice") is empty. A later registration for alice therefore starts from scratch, much as it would for a new user.

There is one subtlety about the live set that getRegistrationsByUsername hands out. While the user still has registrations, that set reflects both additions and removals. Once the last one is removed, the set is detached from the map. A caller still holding it sees an empty set that later adds will not touch, because compute creates a fresh set for the next registration. I update the comment on getRegistrationsByUsername to say so rather than leave it claiming the set reflects later additions unconditionally. updateSignatureCount looks the set up afresh each time, so it is unaffected. If the credential was removed in the meantime, it throws its existing IllegalStateException, which is the right outcome for an assertion against a revoked credential.

Equality matters for removeRegistrationByUsername, because it matches with credentialRegistration::equals. This is the same notion of equality that add already relies on to report duplicates, so the two stay consistent. The credential-id path does not depend on equals at all, which is one reason to offer it alongside. removeAll inside the helper only ever receives instances taken from the same set, so it removes exactly the collected ones.

The new code needs java.util.ArrayList and java.util.List for the collected removals, java.util.function.Predicate for the helper, and java.util.concurrent.atomic.AtomicBoolean for add's result. All of these come from the standard library.

Tests should pin down several things. Removing the only registration of a user deletes the map entry. Removing one of two keeps the other reachable through lookup and lookupAll. Removing by credential id leaves another user's registration with the same id in place. Removal calls for unknown users return false, Optional.empty() or an empty collection without creating an entry. add still returns false for a duplicate and true after that duplicate has been removed. Because storage is static, each test should clear its users with removeAllRegistrations so that state does not leak between tests.

@@ -7,12 +7,16 @@
 import com.yubico.webauthn.data.ByteArray;
 import com.yubico.webauthn.data.PublicKeyCredentialDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +27,9 @@
 
     /**
      * Username to that user's registrations. Static, so all instances and tests share it; the sets
-     * come from ConcurrentHashMap.newKeySet so concurrent adds are allowed.
+     * come from ConcurrentHashMap.newKeySet so concurrent adds are allowed. A username's set is
+     * dropped from the map once its last registration is removed, so only users with at least one
+     * registration have an entry.
      */
     private static final Map<String, Collection<CredentialRegistration>> storage;
 
@@ -34,15 +40,26 @@
     @Override
     public Collection<CredentialRegistration> getRegistrationsByUsername(String username) {
         // Unknown usernames get an immutable empty set; known ones get the live set, which
-        // reflects later additions.
+        // reflects later additions and removals until the last registration is removed. After
+        // that the set is detached, and a later add starts a new one.
         return storage.getOrDefault(username, Collections.emptySet());
     }
 
     @Override
     public boolean addRegistrationByUsername(String username, CredentialRegistration credentialRegistration) {
-        // computeIfAbsent creates the set at most once per username; add returns false when an
-        // equal registration is already present.
-        return storage.computeIfAbsent(username, k -> ConcurrentHashMap.newKeySet()).add(credentialRegistration);
+        // compute runs atomically for the username, so an add cannot land in a set that a
+        // concurrent removal is about to drop; add returns false when an equal registration is
+        // already present.
+        AtomicBoolean added = new AtomicBoolean();
+        storage.compute(username, (k, registrations) -> {
+            Collection<CredentialRegistration> target = registrations;
+            if (target == null) {
+                target = ConcurrentHashMap.newKeySet();
+            }
+            added.set(target.add(credentialRegistration));
+            return target;
+        });
+        return added.get();
     }
 
     @Override
@@ -99,12 +116,50 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Removes one registration of the user. Returns false when the user has no equal registration.
+     */
+    public boolean removeRegistrationByUsername(String username, CredentialRegistration credentialRegistration) {
+        return !removeMatching(username, credentialRegistration::equals).isEmpty();
+    }
+
+    /**
+     * Removes the user's registration of the credential with this id, if there is one. Other
+     * users' registrations with the same credential id are left alone.
+     */
+    public Optional<CredentialRegistration> removeRegistrationByCredentialId(String username, ByteArray credentialId) {
+        return removeMatching(username, r -> r.getCredential().getCredentialId().equals(credentialId)).stream()
+                .findAny();
+    }
+
+    /**
+     * Removes every registration of the user and returns them; empty when the user had none.
+     */
+    public Collection<CredentialRegistration> removeAllRegistrations(String username) {
+        Collection<CredentialRegistration> removed = storage.remove(username);
+        return removed == null ? Collections.emptySet() : removed;
+    }
+
     private static Stream<CredentialRegistration> allRegistrations() {
         return storage.values().stream().flatMap(Collection::stream);
     }
 
     private static Stream<CredentialRegistration> byCredentialId(Stream<CredentialRegistration> registrations, ByteArray credentialId) {
         return registrations.filter(r -> r.getCredential().getCredentialId().equals(credentialId));
+    }
+
+    /**
+     * Removes the user's registrations that match and returns them, dropping the user's entry when
+     * none are left. Runs atomically for the username, so it cannot race with an add for that user.
+     */
+    private static List<CredentialRegistration> removeMatching(String username, Predicate<CredentialRegistration> matches) {
+        List<CredentialRegistration> removed = new ArrayList<>();
+        storage.computeIfPresent(username, (k, registrations) -> {
+            registrations.stream().filter(matches).forEach(removed::add);
+            registrations.removeAll(removed);
+            return registrations.isEmpty() ? null : registrations;
+        });
+        return removed;
     }
 
     /**
